When the download-demo reward popup goes away, the screen that opened it learns nothing about it. The user may refuse, press back, tap outside, or watch the interstitial to the end, and the popup may close itself after playback, all without a word to the listener. The caller only hears about the ad starting and the first ad click, so it cannot refresh the task list, restore its own state or tell a watched ad from a refusal. The listener should be told every time the popup closes, including whether the ad played to the end. Existing listeners must keep compiling unchanged.

The popup binds the task's coin and diamond amounts, and its download button loads an interstitial through AdLoadUtil.loadInterstitial with an anonymous QxADListener. Three ad callbacks are handled. onStart forwards to the task listener's onStart. onClick reports onComplete once, guarded by isClickAd. onPlayComplete calls dismiss(). The refuse button calls dismiss() directly. The onDismiss override only calls super.onDismiss(). The code itself says what is missing: the comment in onPlayComplete states that closing after playback sends the listener no separate notice.

So the caller's view of the flow is incomplete. In MoneyActivity a new popup is built for the tapped item and given an OnTaskCompleteListener that has onComplete and onStart. Nothing in that interface fires when the popup closes, whether the user taps refuse, the ad finishes, or XPopup's own back press or outside tap dismisses it. A caller that wants to reload the task index, re-enable something, or treat a watched ad differently from a refusal has no hook for it.

The natural place to report a close is onDismiss. XPopup calls it whatever the cause, so one call there covers the refuse button, the dismiss() in onPlayComplete, and the library's own dismissal paths. Reporting from each dismiss() call site instead would miss the back press and outside tap, which never pass through this file's code, and it would send the notice before the dismiss animation ends rather than after.

To let the caller tell a watched ad from the other closes, the popup needs to remember that playback finished. I plan a second boolean, isPlayComplete, next to isClickAd. It starts false in the constructor, the same way isClickAd does. onPlayComplete sets it to true just before calling dismiss(), so when onDismiss runs it already holds true. The comment in that callback is then wrong and I replace it with one that says why the flag is set before closing.

The notice is a new listener method, onClose(boolean playComplete). MoneyActivity implements the interface with an anonymous class that only has onComplete and onStart, so an abstract method would break that code. I declare it as a default method with an empty body. That is safe in this code base because the file already calls QxADListener.super.onStart() and its siblings, which only work when the project compiles interface default methods. Existing listeners get the empty body and behave exactly as today, and new listeners override it when they care.

I considered passing isClickAd as well, but the caller already receives onComplete on the first click, so it can track that itself. One argument keeps the method small and answers the one question the caller cannot answer today. I also considered an enum naming the close reason, such as refuse, playback or back press. XPopup does not say why it dismissed, though, so only "played to the end" can be reported honestly.

Edge cases: with a null bean, onCreate returns early and neither button is wired, but the popup can still be dismissed by XPopup. onDismiss does not touch the binding or bean, so it reports onClose(false), which is correct because no ad could have played. With a null listener, onDismiss checks for null the same way the other callbacks do. If the user refuses while the ad is still loading, the popup closes with onClose(false). If the ad later plays to the end, onPlayComplete sets the flag and calls dismiss() on a popup that is already closed, which XPopup probably ignores, so no second notice fires. After reporting, I reset isPlayComplete to false so a re-shown popup would not carry a stale true into its next close. isClickAd stays as it is, since its comment promises it is never reset.

An example with the current code: a task with coin 50 and diamond 0 shows "+50" and hides the diamond row. The user taps download, the ad starts, the user clicks it and watches it through. The listener gets onStart, then onComplete, and then the popup closes silently. With the new code the same sequence gives onStart, onComplete, then onClose(true) once the dismiss finishes.

A second example: the same popup, and the user taps refuse right away. Today the listener receives nothing at all. With the change it receives onClose(false). A back press or outside tap gives the same result through XPopup.

The class header comment describes how the ad callbacks drive the task flow, so I extend it to say that every close is reported with whether the ad played to the end. Otherwise it would understate what the listener receives. The interface method gets a short Javadoc listing the close paths it covers and what its argument means.

A test should pin down four things. Refusing yields exactly one onClose(false). Playback completion yields onClose(true) after onComplete when the ad was clicked. A listener that overrides only onComplete and onStart still compiles and sees no behaviour change. With no listener set, dismissing does not throw.

@@ -2,9 +2,10 @@
  * Shows a centered popup offering a task's coin and diamond reward, and loads an interstitial ad
  * when its download button is tapped. The ad's callbacks drive the task flow: ad start is
  * forwarded as onStart, the first ad click is reported as onComplete, and finished playback closes
- * the popup. The caller sets an OnTaskCompleteListener before the popup is shown. The isClickAd
- * flag, shared between the click callback and the instance, keeps completion from being reported
- * more than once per popup.
+ * the popup. Every close, whatever caused it, is reported as onClose together with whether the ad
+ * played to the end. The caller sets an OnTaskCompleteListener before the popup is shown. The
+ * isClickAd flag, shared between the click callback and the instance, keeps completion from being
+ * reported more than once per popup.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -29,12 +30,18 @@
      * Set on the first ad click and never reset, so one popup reports completion at most once.
      */
     private boolean isClickAd;
+    /**
+     * Set when the ad reports finished playback, so the close notice can tell a watched ad from a
+     * refusal or a back press. Cleared again once the close has been reported.
+     */
+    private boolean isPlayComplete;
 
     public WatchVideoDownloadDemoPopup(Activity context, TaskIndexBean.TaskBean bean) {
         super(context);
         this.bean = bean;
         this.context = context;
         isClickAd = false;
+        isPlayComplete = false;
     }
 
     public void setOnTaskCompleteListener(OnTaskCompleteListener onTaskCompleteListener) {
@@ -80,7 +87,8 @@
             @Override
             public void onPlayComplete() {
                 QxADListener.super.onPlayComplete();
-                // Closing after playback sends the listener no separate notice.
+                // Recorded before closing so the close notice reports the ad as watched.
+                isPlayComplete = true;
                 dismiss();
             }
         }));
@@ -90,6 +98,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reached for every close: the refuse button, the end of playback, or the popup's own
+        // back press and outside tap handling.
+        if (onTaskCompleteListener != null) {
+            onTaskCompleteListener.onClose(isPlayComplete);
+        }
+        isPlayComplete = false;
     }
 
     @Override
@@ -100,5 +114,15 @@
     public interface OnTaskCompleteListener {
         void onComplete();
         void onStart();
+
+        /**
+         * Called when the popup has closed, whatever closed it: the refuse button, the end of ad
+         * playback, or the popup's own back press or outside tap handling. Listeners that do not
+         * care about closing need not implement it.
+         *
+         * @param playComplete true if the ad reported finished playback before the popup closed
+         */
+        default void onClose(boolean playComplete) {
+        }
     }
 }
